A letter button's listener only knows its position number. Nothing can ask which label (G, All, E and so on) a listener will open without clicking it and reading the subtitle. Tests, and code that sets button descriptions, need that label up front, using the same mapping the click uses.

Today the only link between a position and its label is the switch in onClick. Each branch calls a handler that hard-codes its literal, for example "G" for 0 and "All" for 7, and any other int falls to the E handler. The object itself holds just position and fragment. Anything that wants to know what a given listener opens, such as a test checking the button wiring or a caller setting an accessibility description, has to repeat the position table by hand. The fragment builds instances with positions 0 through 9, so 9 already depends on the default branch meaning E.

I want the listener to expose its label directly. I will add a public static labelFor(int) that maps 0 to 8 onto G, J, M, P, R, U, X, All and B and sends every other int to E. I will also add a public final label field that the constructor fills from it, so the value is fixed when the listener is built. I could instead route every handler through a shared label, but that would rewrite all ten handlers. They work and keep their exact step order, so I leave them alone and only mirror their mapping.

Nothing existing changes. onClick, the handlers, and the two constructor assignments behave as before. The constructor still checks neither argument, and labelFor never touches the fragment, so a null fragment still fails only at click time. Because the mapping now exists in two places, a test should run positions 0 through 9, plus something like -1, through onClick on a fragment with a binding. It should then assert that subtitleText's text equals labelFor for that position, so the two can never drift apart.

Examples: new BrandLetterClickListener(fragment, 7) has label "All", and clicking it sets the subtitle to "All" as it does today. With position 9, or -1, the label is "E", matching the default branch that loads E.

@@ -36,6 +36,13 @@
     public final BrandChaSearchFragment fragment;
 
     /**
+     * The label this listener opens: the text shown in subtitleText and passed to
+     * loadBrandsByLetter. It is fixed at construction from position, so it can be read without a
+     * click.
+     */
+    public final String label;
+
+    /**
      * The clicked view is never read; which button was hit is known only from position.
      */
     @Override
@@ -85,6 +92,26 @@
     public BrandLetterClickListener(BrandChaSearchFragment fragment, int position) {
         this.position = position;
         this.fragment = fragment;
+        this.label = labelFor(position);
+    }
+
+    /**
+     * Returns the label onClick opens for a position, using the same mapping as its switch: 0 to 8
+     * give G, J, M, P, R, U, X, All and B, and any other int gives E.
+     */
+    public static String labelFor(int position) {
+        switch (position) {
+            case 0: return "G";
+            case 1: return "J";
+            case 2: return "M";
+            case 3: return "P";
+            case 4: return "R";
+            case 5: return "U";
+            case 6: return "X";
+            case 7: return "All";
+            case 8: return "B";
+            default: return "E";
+        }
     }
 
 
